The web page activity spells out its intent extra keys ("TITLE", "WEB_URL", "TAG", "SERVICE_TYPE", "SERVICE_ID") as bare strings, once in the starters and again in onCreate. It also uses bare codes for service types and share types, and passes -1 where it means MATCH_PARENT. A typo on either side would compile and fail quietly. Comments carry the meaning the code should state itself. The literals should become named values, and the two service type codes should be available under names that callers can use. Behaviour, extra keys and codes must stay exactly as they are.

Today the activity is driven by five intent extras, and each key is written at least twice. The tag starter writes "TITLE", "WEB_URL" and "TAG". startService writes "TITLE", "WEB_URL", "SERVICE_TYPE" and "SERVICE_ID". onCreate then reads all five back with getStringExtra, again as literals. Nothing ties a writer to its reader except the spelling. If someone renamed "SERVICE_ID" on one side only, serviceId would come back null, the share button would quietly stay GONE, and no compiler or lint check would catch it.

The service and share types have the same problem in a different form. onViewClicked calls getShareData with "3".equals(type) ? "1" : "2", and the comment above it has to explain that a sign-up activity shares as "1" and a service as "2". The javadocs of the two bean starters say "type "3"" and "type "2"". So the codes live in prose and literals, not in code a reader can follow. Callers also pass these codes as bare strings. PriCompanyFragment passes "2" for a private service, and the test does the same.

The third literal is the -1, -1 given to FrameLayout.LayoutParams in onCreate. The comment above it says -1 is MATCH_PARENT. The platform already names that value, so the comment only makes up for not using the name.

My fix is to name each of these values once and use the names everywhere. I add private constants EXTRA_TITLE, EXTRA_WEB_URL, EXTRA_TAG, EXTRA_SERVICE_TYPE and EXTRA_SERVICE_ID, holding exactly the strings in use today. Both starters and onCreate switch to them. The values do not change, so any intent built elsewhere with these keys, or any test that reads them, still sees the same keys.

For the service types I add SERVICE_TYPE_ACTIVITY = "3" and SERVICE_TYPE_PRIVATE = "2". I make them public because callers are the ones who pass these codes. The fragment and the tests can move to the names later, but nothing forces them to, since the public starters keep their String type parameter. The share types go into private constants SHARE_TYPE_ACTIVITY = "1" and SHARE_TYPE_SERVICE = "2". Only this activity hands them to the presenter, and they are part of what the presenter or server expects, so their values stay fixed.

I considered swapping the string codes for an enum, which would make the types even clearer. But the starters take a String type from callers, the type travels through the intent as a string, and the presenter takes a string share type. An enum would force conversions at every boundary and would change the public signatures that PriCompanyFragment and the tests call. Named String constants give the clarity without touching any signature or stored value.

The ternary in onViewClicked becomes a small private static helper, shareTypeOf, placed next to the constants it maps between. The click handler then reads as "get share data for this service id and its share type", and the mapping lives in one place with its own javadoc. The helper keeps the exact logic: SERVICE_TYPE_ACTIVITY.equals(serviceType) ? SHARE_TYPE_ACTIVITY : SHARE_TYPE_SERVICE. The constant sits on the left of equals, just as the "3" literal did, so a null type is still safe.

Two examples show the behaviour is the same. A sign-up activity opened with type "3" used to give "3".equals("3"), so "1" went to getShareData. Now it gives SERVICE_TYPE_ACTIVITY.equals("3"), so SHARE_TYPE_ACTIVITY, which is also "1". A private service opened with "2" used to get "2" and still gets SHARE_TYPE_SERVICE, "2". A page where type is null, which happens for tag pages because only startService writes the service type, gave "2" before and still gives "2". The share button is hidden there anyway, because serviceId is empty.

For the tag starter, a call like startWebView(host, title, url, "USERLEVEL") still puts "TITLE", "WEB_URL" and "TAG" into the intent, now through EXTRA_TITLE, EXTRA_WEB_URL and EXTRA_TAG. onCreate reads them back through the same constants. The two sides now share a single spelling, which is the point of the change. startService still falls back to serviceName when the title is empty. I only change the key argument and leave the value expression alone.

The layout call becomes new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT). MATCH_PARENT is inherited from ViewGroup.LayoutParams and reachable through the FrameLayout.LayoutParams class the file already imports, so no new import is needed. The comment claiming -1 is MATCH_PARENT would now describe a value that no longer appears, so I reduce it to what still matters: the web view fills the frame in both directions.

Some comments become stale and need updating. The onCreate comment says "Only startService writes SERVICE_ID". I point it at EXTRA_SERVICE_ID instead. The comment in onViewClicked about type "1" and type "2" moves into the helper's javadoc, where it describes the mapping itself. The two starter javadocs now link to SERVICE_TYPE_ACTIVITY and SERVICE_TYPE_PRIVATE instead of quoting the digits, so the docs stay correct if anyone reads the constant. The javadoc on the tag starter still lists USERLEVEL, GUARANTEE, RIGHTS and SPORTDATA as plain words. I leave tags alone, because those values come from many callers, and naming them is a separate question from this file's own literals.

I deliberately leave some things as they are. The bridge name "Android" stays, because web pages call it by that name. The string resources, the analytics naming in getTcName, back handling and destroy order are all untouched. None of these are bare codes that this file spells out twice.

A test should pin down that the extras keep their exact keys. One check is that an intent from the tag starter carries "TITLE", "WEB_URL" and "TAG", and one from the bean starter carries "SERVICE_TYPE" and "SERVICE_ID", so nobody can silently rename them. The test should also check that SERVICE_TYPE_ACTIVITY equals "3" and SERVICE_TYPE_PRIVATE equals "2". On the share path, it should verify that a page opened with "3" asks the presenter for share type "1", and one opened with "2" asks for "2". Finally, it should check that the web view still fills fl_web with MATCH_PARENT in both dimensions.

@@ -46,6 +46,43 @@
  * adds the share button). The page reaches the app through the MyPhone bridge, named "Android" as on the other web pages.
  */
 public class WebViewActivity extends MVPBaseActivity<WebViewView, WebViewPresenter> implements WebViewView {
+    /**
+     * Intent extra keys written by the static starters and read back in onCreate. Both sides use
+     * these names, so a starter and onCreate cannot disagree on a spelling.
+     */
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_WEB_URL = "WEB_URL";
+    private static final String EXTRA_TAG = "TAG";
+    private static final String EXTRA_SERVICE_TYPE = "SERVICE_TYPE";
+    private static final String EXTRA_SERVICE_ID = "SERVICE_ID";
+
+    /**
+     * Service type of a sign-up activity page.
+     */
+    public static final String SERVICE_TYPE_ACTIVITY = "3";
+    /**
+     * Service type of a private service page.
+     */
+    public static final String SERVICE_TYPE_PRIVATE = "2";
+
+    /**
+     * Share type the presenter expects for a sign-up activity.
+     */
+    private static final String SHARE_TYPE_ACTIVITY = "1";
+    /**
+     * Share type the presenter expects for a private service.
+     */
+    private static final String SHARE_TYPE_SERVICE = "2";
+
+    /**
+     * Maps the service type this page was opened with to the share type the presenter expects. A
+     * sign-up activity shares as SHARE_TYPE_ACTIVITY, and every other type, including a missing
+     * one, shares as SHARE_TYPE_SERVICE.
+     */
+    private static String shareTypeOf(String serviceType) {
+        return SERVICE_TYPE_ACTIVITY.equals(serviceType) ? SHARE_TYPE_ACTIVITY : SHARE_TYPE_SERVICE;
+    }
+
     @BindView(R.id.app_title)
     TextView appTitle;
     @BindView(R.id.app_share)
@@ -73,14 +110,14 @@
      */
     public static void startWebView(Activity activity, String title, String url, String tag) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("WEB_URL", url);
-        intent.putExtra("TAG", tag);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_TAG, tag);
         activity.startActivity(intent);
     }
 
     /**
-     * Opens a sign-up activity page (type "3").
+     * Opens a sign-up activity page ({@link #SERVICE_TYPE_ACTIVITY}).
      */
     public static void startWebView(Activity activity, String title, String url, String type, ActivityEntity.ActListBean bean) {
         // Both bean kinds are reduced to the same id and service name, and the name is used only
@@ -89,7 +126,7 @@
     }
 
     /**
-     * Opens a private service page (type "2").
+     * Opens a private service page ({@link #SERVICE_TYPE_PRIVATE}).
      */
     public static void startWebView(Activity activity, String title, String url, String type, EnjoyEnity.PrivateServiceListBean bean) {
         startService(activity, title, url, type, bean.getPrivateServiceId(), bean.getServiceName());
@@ -99,10 +136,10 @@
         Intent intent = new Intent(activity, WebViewActivity.class);
         // An empty title falls back to the service name. For example, a title of "" with a service
         // name of "Yoga" shows "Yoga".
-        intent.putExtra("TITLE", TextUtils.isEmpty(title) ? serviceName : title);
-        intent.putExtra("WEB_URL", url);
-        intent.putExtra("SERVICE_TYPE", type);
-        intent.putExtra("SERVICE_ID", serviceId);
+        intent.putExtra(EXTRA_TITLE, TextUtils.isEmpty(title) ? serviceName : title);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_SERVICE_TYPE, type);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
         activity.startActivity(intent);
     }
 
@@ -112,16 +149,17 @@
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        title = intent.getStringExtra("TITLE");
-        tag = intent.getStringExtra("TAG");
-        type = intent.getStringExtra("SERVICE_TYPE");
-        serviceId = intent.getStringExtra("SERVICE_ID");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        tag = intent.getStringExtra(EXTRA_TAG);
+        type = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+        serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
         appTitle.setText(title);
-        // Only startService writes SERVICE_ID, so pages opened by tag never show the share button.
+        // Only startService writes EXTRA_SERVICE_ID, so pages opened by tag never show the share button.
         appShare.setVisibility(TextUtils.isEmpty(serviceId) ? View.GONE : View.VISIBLE);
         webView = new MyWebView(this);
-        // -1 is MATCH_PARENT, so the web view fills the frame in both width and height.
-        flWeb.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        // The web view fills the frame in both width and height.
+        flWeb.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes link clicks load inside this view instead of opening an
         // outside browser.
@@ -139,7 +177,7 @@
         // JavaScript is enabled and the bridge is added before loadUrl, so scripts on the first
         // page can already reach the bridge.
         webView.addJavascriptInterface(new MyPhone(this, webView), "Android");
-        String url = intent.getStringExtra("WEB_URL");
+        String url = intent.getStringExtra(EXTRA_WEB_URL);
         // A missing URL is passed as an empty string instead of null, and any surrounding spaces
         // are trimmed.
         webView.loadUrl(url == null ? "" : url.trim());
@@ -175,8 +213,7 @@
                     onBackPressed();
                     break;
                 case R.id.app_share:
-                    // A sign-up activity shares as type "1", a service as type "2".
-                    mvpPresenter.getShareData(serviceId, "3".equals(type) ? "1" : "2");
+                    mvpPresenter.getShareData(serviceId, shareTypeOf(type));
                     break;
             }
         }
